Changing the notification settings of a saved search, or recording when it was last opened, silently does nothing if more than one stored row carries the same feed id. The caller gets no sign that the change was dropped, and every copy keeps its old values.

Both operations should take effect on every stored row with the given feed id, and open queries should be told once per call, after all the rows are written. An unknown feed id should still change nothing and notify nobody, and a search stored in a single row should end up exactly as it does today.

Both methods that write by feed id, updateSavedSearch and updateSavedSearchOpenTime, begin with the same query on CONTENT_URI, selecting on feed_id. They then act only when cursor.count equals 1. Inside that condition they read the provider _id, build the row URI, write the values and notify the base URI. Outside it they only close the cursor.

That condition lumps two quite different situations together. With zero rows there is nothing to write, so doing nothing is right. With two or more rows there is plenty to write, yet the outcome is the same silence. Neither method returns anything, so a caller cannot tell that a new email frequency or open time has been thrown away.

Several rows for one feed id look possible to me. The write just above updateSavedSearch is a plain insert into the same URI, and the existing comment speaks of several matches as a case of its own. Whether the provider or its table enforces a unique feed id still has to be checked; if it does, this work is harmless, because the single-row path keeps its result.

The choice is between picking one row and writing to all of them. Picking the newest would leave the older copies with stale settings, and any list that shows them would contradict the one just changed. The feed id names the saved search, and both methods receive only that id, so I read the request as applying to the search wherever it is stored. Writing to all matching rows is the reading that leaves no copy behind.

A shorter route would be one update on the base URI with feed_id in the selection. I avoid it because these methods address rows through CONTENT_URI followed by a slash and the _id, with null for the selection arguments. Whether the provider accepts a bulk update on the base URI is something I would have to check first. Looping over row URIs relies only on a form of write that is already in use here.

The work splits naturally into a lookup and a write. The lookup, findRowIds, runs the same query with the same projection and returns every _id it finds. The write, updateRows, takes those ids and one ContentValues object, updates each row URI and notifies at the end. Both public methods need exactly this pair, so sharing it also stops the two copies of the lookup from drifting apart.

Take feed id 7 stored in rows with _id 3 and 9, and a call that records an open time of 5000. Today the cursor count is 2, the comparison with 1 fails, and neither update nor notify runs; both rows keep their old last_opened_time. With the new code findRowIds gives 3 and 9, in whatever order the provider returns them, CONTENT_URI/3 and CONTENT_URI/9 both receive 5000, and one notify follows.

Now take a feed id stored once, with an _id of 42. Today the count is 1, the values go to CONTENT_URI/42 and the base URI is notified once. Afterwards the list holds just 42, the same URI gets the same values, and there is again one notify. An id with no rows gives an empty list, and the isNotEmpty check skips both the building of values and the notification, matching the present outcome.

I keep the lookup ahead of the ContentValues block on purpose. Today the values are assembled only once a row has been found, so nothing is read from the frequencies or the filter criteria for an unknown feed id. Building the values first and passing them to one combined helper would be a little shorter, but it would touch those arguments even when there is nothing to store.

The cursor deserves some care. I copy the ids out and close it before the first write, so no cursor on the table stays open while its rows are changing. The walk starts with moveToFirst instead of assuming the cursor sits before the first row, which is the same footing the current code has. The double exclamation mark stays on the query, so a missing cursor still raises a NullPointerException as it does now.

Notification belongs after the loop and not inside it. According to the header comment, queries re-emit whenever the URI is notified, so a notify per row would make open screens refresh with some copies updated and others not. A single call after the last write avoids that from this side. The provider may probably send notifications of its own on update, but that is the same for each row write today and I leave it alone.

The loop is not a transaction. If the update of the second row throws, the first row keeps its new values and the exception reaches the caller before notify runs. I accept that: repeating the call writes the same values to every row again, so a retry repairs the state. Batching through the provider would need an interface that nothing here uses, which seems too much for a case this rare.

Signatures stay as they are, and so does the constructor; I know that the dependency injection module builds this class from a content resolver and a database manager and hands it out as JobAlertDatabaseManager, and that keeps working. Some comments do become wrong, though. The header says each update finds a row, and the open-time method describes a single-row lookup, so both need to say that a feed id can reach several rows. The remark about the URI for an _id of 42 moves to where that URI is built.

A test should pin down four things with a fake database manager. Two rows with the same feed id both get the new frequencies, and notify is called exactly once, after the second update. One row produces one update on its own URI and one notify. No row produces neither. The same two-row check should run for the open time, confirming that only last_opened_time is in the values, and the cursor should be closed in every case, including the empty one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved job searches through a content-provider URI. Writes go through DBManager,
  * and reads go through BriteContentResolver queries, which re-emit whenever that URI is notified.
- * Each update finds a row, writes to the row URI (CONTENT_URI, then '/', then the row id), and
- * then notifies the base URI so that open query Observables refresh. Completable writes are
+ * Each update writes to one or more row URIs (CONTENT_URI, then '/', then the row id) and then
+ * notifies the base URI once so that open query Observables refresh. An update by feed id writes
+ * to every row that holds that feed id. Completable writes are
  * subscribed on the IO scheduler; the other write methods run on the caller's thread. The
  * companion helpers turn cursor rows into JobFeed objects.
  */
@@ -50,28 +51,19 @@
         }.also { values -> dbManager.insert(IJobFeedProvider.CONTENT_URI, values) }
     }
 
+    /**
+     * Writes to every row with this feed id, so copies of one saved search are changed together.
+     * When no row has the feed id, nothing is written and no notification is sent.
+     */
     override fun updateSavedSearch(
         feedId: Long,
         emailFreq: EmailNotificationFrequencyEnum,
         pushFreq: EmailNotificationFrequencyEnum,
         jobSearchFilterCriteria: JobSearchFilterCriteria?
     ) {
-        // The !! throws a NullPointerException if the query returns no cursor.
-        val cursor = dbManager.query(IJobFeedProvider.CONTENT_URI,
-            JobFeedsTableContract.QUERY_PROJECTION,
-            "feed_id = $feedId", null, null)!!
-
-        // The row is updated only when exactly one row has this feed id; zero or several matches
-        // change nothing.
-        if (cursor.count == 1) {
-            cursor.moveToFirst()
-
-            // The provider _id identifies the row, not feedId; for an _id of 42, the update URI
-            // becomes CONTENT_URI/42.
-            val rowId = cursor.getInt(cursor.getColumnIndex("_id"))
-            val notifySettingsUri =
-                Uri.parse(IJobFeedProvider.CONTENT_URI.toString() + '/'.toString() + rowId)
-
+        // The rows are looked up first, so that no values are built for an unknown feed id.
+        val rowIds = findRowIds(feedId)
+        if (rowIds.isNotEmpty()) {
             ContentValues().apply {
                 put("email_freq", emailFreq.value)
                 put("notify_freq", pushFreq.value)
@@ -94,39 +86,23 @@
                     }
                 }
             }.also { notifySettingsContent ->
-                dbManager.update(notifySettingsUri, notifySettingsContent, null, null)
-                // Notifying the base URI makes the BriteContentResolver queries on it run again
-                // and emit fresh results.
-                dbManager.notify(IJobFeedProvider.CONTENT_URI)
+                updateRows(rowIds, notifySettingsContent)
             }
         }
-        // The cursor is closed on both the matched and the unmatched path.
-        if (!cursor.isClosed) cursor.close()
-    }
-
-    /**
-     * Uses the same single-row lookup as updateSavedSearch but writes only last_opened_time.
+    }
+
+    /**
+     * Reaches the same rows as updateSavedSearch but writes only last_opened_time.
      */
     override fun updateSavedSearchOpenTime(feedId: Long, openTime: Long) {
-        val cursor = dbManager.query(IJobFeedProvider.CONTENT_URI,
-            JobFeedsTableContract.QUERY_PROJECTION,
-            "feed_id = $feedId", null, null)!!
-
-        if (cursor.count == 1) {
-            cursor.moveToFirst()
-
-            val rowId = cursor.getInt(cursor.getColumnIndex("_id"))
-            val notifySettingsUri =
-                Uri.parse(IJobFeedProvider.CONTENT_URI.toString() + '/'.toString() + rowId)
-
+        val rowIds = findRowIds(feedId)
+        if (rowIds.isNotEmpty()) {
             ContentValues().apply {
                 put("last_opened_time", openTime)
             }.also { notifySettingsContent ->
-                dbManager.update(notifySettingsUri, notifySettingsContent, null, null)
-                dbManager.notify(IJobFeedProvider.CONTENT_URI)
+                updateRows(rowIds, notifySettingsContent)
             }
         }
-        if (!cursor.isClosed) cursor.close()
     }
 
     /**
@@ -247,6 +223,44 @@
         cursor?.close()
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Returns the provider _id of every row with this feed id, or an empty list when there is
+     * none.
+     */
+    private fun findRowIds(feedId: Long): List<Int> {
+        // The !! throws a NullPointerException if the query returns no cursor.
+        val cursor = dbManager.query(IJobFeedProvider.CONTENT_URI,
+            JobFeedsTableContract.QUERY_PROJECTION,
+            "feed_id = $feedId", null, null)!!
+
+        val rowIds = mutableListOf<Int>()
+        if (cursor.moveToFirst()) {
+            val idColumn = cursor.getColumnIndex("_id")
+            do {
+                rowIds.add(cursor.getInt(idColumn))
+            } while (cursor.moveToNext())
+        }
+        // The ids are copied out, so the cursor is closed before any row is written.
+        if (!cursor.isClosed) cursor.close()
+        return rowIds
+    }
+
+    /**
+     * Writes the same values to each of the given rows, then notifies the base URI once.
+     */
+    private fun updateRows(rowIds: List<Int>, values: ContentValues) {
+        rowIds.forEach { rowId ->
+            // The provider _id identifies the row, not the feed id; for an _id of 42, the update
+            // URI becomes CONTENT_URI/42.
+            val rowUri =
+                Uri.parse(IJobFeedProvider.CONTENT_URI.toString() + '/'.toString() + rowId)
+            dbManager.update(rowUri, values, null, null)
+        }
+        // Notifying the base URI makes the BriteContentResolver queries on it run again and emit
+        // fresh results; doing so after the loop lets them see every row updated.
+        dbManager.notify(IJobFeedProvider.CONTENT_URI)
+    }
+
     companion object {
         // All four helpers read the cursor's current row into a JobFeed in the same way, through
         // JobFeedCursor.jobFeed.
